The launcher tests only cover the case where the local lib folder is newer and its jars get copied in. Nothing checks the opposite: that an older local lib folder leaves the application's own lib alone, or that two files of the same date are not taken as "newer" by the date comparison. A wrong direction or a non-strict comparison would silently overwrite installed jars, so both sides need pinning down.

Today `copiesNewerLocalLibAndRunsMainFromItsJars` starts with no application folder, so the launcher must take its jar from the local lib folder. It then checks that `FreshMain.jar` ends up under the application's lib. `compareDateExitsOneOnlyWhenFirstIsNewer` runs `CompareDate` in a separate JVM with a file dated 2000000 ms and one dated 1000000 ms. It expects exit code 1 for (newer, older) and 0 for (older, newer). The test name promises "only when first is newer", but the case where neither file is newer is never tried. Neither test shows what happens when the local lib folder is not the newer one. Copying stale jars over a freshly updated install is exactly the mistake the date check exists to prevent.

I want a launcher test with jars on both sides. The application's lib holds `CurrentMain` and the local lib folder holds `StaleMain`. The local lib folder is then dated 1000 ms after the epoch, the same value the pending-update test already uses to keep it from counting as newer. Launching `CurrentMain` must run it, proved by the `startup.current` property becoming "current". `lib/StaleMain.jar` must not appear in the application folder. I also keep checking that `CurrentMain.jar` is still there, so the test fails if the launcher wiped the application lib. A negative file check alone would pass vacuously if the launcher copied nothing and also ran nothing; the property check rules that out.

There is one ordering trap. `writeJar` calls `mkdirs` and writes a jar into the folder, which stamps the folder with the current time. The `setLastModified(1000)` therefore has to come after `writeJar`, not before it as in the update test, where the local lib folder stays empty. I note that in a comment, because the order differs from the neighbouring test. Each jar gets its own property name so that no value left over from another test in the same JVM can satisfy the assertion. The comparison probably works on folder dates, since the update test's comment reads that way, but that still has to be checked against `Startup`.

For `CompareDate`, I set `b` to 2000000 as well, so both files carry the same date. Under the current test, only the pairs (2000000, 1000000) giving 1 and (1000000, 2000000) giving 0 are checked. With the new assertions, (2000000, 2000000) must give 0 in both orders. A `>=` comparison would return 1 there and wrongly trigger a copy, probably from the start scripts that call this class. The values are whole seconds, so coarse file-system timestamps do not blur them.

No production code changes. The existing assertions stay as they are, and only new cases and checks are added.

@@ -90,6 +90,25 @@
   }
 
   @Test
+  void keepsApplicationLibWhenLocalLibIsOlder() throws Exception
+  {
+    File app = dir.resolve("app").toFile();
+    File localLib = dir.resolve("lib").toFile();
+    writeJar(new File(app, "lib"), "CurrentMain", "startup.current");
+    writeJar(localLib, "StaleMain", "startup.stale");
+    // Writing the jar stamps the local lib folder with the current time, so it is dated back to
+    // 1000 ms after the epoch only afterwards.
+    localLib.setLastModified(1000);
+
+    launcher(app, localLib).launch("CurrentMain", new String[] { "current" });
+
+    assertEquals("current", System.getProperty("startup.current"));
+    // The application's own jar stays and nothing from the older local lib folder is copied in.
+    assertTrue(new File(app, "lib/CurrentMain.jar").exists());
+    assertFalse(new File(app, "lib/StaleMain.jar").exists());
+  }
+
+  @Test
   void appliesPendingUpdateBeforeStart() throws Exception
   {
     File app = dir.resolve("app").toFile();
@@ -134,6 +153,10 @@
     b.setLastModified(1000000);
     assertEquals(1, compare(a, b));
     assertEquals(0, compare(b, a));
+    // Equal dates do not count as newer in either order.
+    b.setLastModified(2000000);
+    assertEquals(0, compare(a, b));
+    assertEquals(0, compare(b, a));
   }
 
   @Test
